A page that hosts the school list on a house detail screen has no say when someone taps through to a school. Tapping the row or one of its entry conditions always opens the school page, and the host cannot tell that it happened or which of the two was tapped. Building-block taps already reach the host.

Let the host learn of these taps, with the school and the tapped part, and decide each time whether to deal with the tap itself or let the school page open. Hosts that ask for nothing must see today's behaviour, and getDetails must still open the page directly.

The adapter has two ways into a school page. ClickProxy.details calls getDetails(item), and the listener set on the nested entry-condition adapter in onBindItem does the same with the row's item. getDetails builds the ARouter path, attaches schoolId and navigates. Nothing sits between the tap and the navigation, so the activity or fragment that owns the list neither hears about it nor has a chance to do something else.

The file already treats one other tap differently. A building-block tap goes to onClick, which the host supplies through setOnClick. HouseDetailsSchoolFragment creates the adapter and calls setOnClick, so hosts are used to configuring this class with a lambda. The gap is that the more common action, going to the school, lacks the same kind of hook, and the two tap sources become indistinguishable as soon as they both reach getDetails(item).

The distinction has to be captured where it still exists: in details for the row and in the nested adapter's listener for a condition. Once both have turned into a plain getDetails call, it cannot be recovered. So I want each site to say which part it stands for, and a small enum, DetailsSource, with ROW and ENTRY_CONDITION, does that. A Boolean such as fromCondition would work too, but it reads poorly in a host lambda, and a host that handles only one of the two cases is clearer when it compares against a name.

The next choice is what the host's answer means. A listener returning Unit, shaped like onClick, would force a choice between always navigating afterwards, which makes it useless for replacing the school page, and never navigating, which obliges a host that only wants to observe to rebuild the navigation itself. Returning a Boolean covers both: true means the host has dealt with the tap, false means carry on. That is the same convention Android uses for touch and long-click listeners, so it should surprise nobody.

I also considered reusing setOnClick for this. That would be wrong, because its existing lambda is written for building-block taps. If row taps started arriving there too, the fragment would run its building-block action for someone who wanted the school page. A separate setter, setOnDetailsClick, leaves that listener with exactly the calls it gets now.

The decision itself belongs in one private function, openDetails, which both tap sites call. It asks the listener if there is one, treats a missing listener as not handled, and calls getDetails only when the tap is not handled. Putting the check in both sites would duplicate the rule, and the two copies could drift apart.

I deliberately do not put the check inside getDetails. That function is public, so other code may call it and expect it to navigate. There is also a practical reason: a host that takes a tap over, say to show a confirmation first, will want to open the page afterwards, and getDetails is the obvious thing to call. If getDetails consulted the listener, that call would come straight back to the host, and a listener that called it directly would recurse without end. With the check outside, getDetails means open the page now, and its comment should say so.

Take a school whose schoolId is "1024" and a host that has set no details listener. Today a row tap goes from details to getDetails and navigates with "1024". Afterwards details calls openDetails with ROW, the safe call on the null listener gives null, the elvis operator turns that into false, and getDetails navigates with the same "1024". The route, the key and the value are untouched.

Now suppose the host sets a listener that returns true for ENTRY_CONDITION and false otherwise. Today, tapping a condition of school "1024" opens the school page regardless. Afterwards the listener receives that school with ENTRY_CONDITION, returns true, and no navigation happens. A tap on the same row outside the conditions reaches it with ROW, gets false, and opens the page as before. The host sees both taps and intercepts only the one it cares about.

Recycling needs a moment's thought because the nested adapter is reused. Its click listener is set again on every bind and captures the current item, so the school passed to the host is the one the row shows now, not the one it first showed. The listener field itself is read at tap time through the outer adapter, so a host can call setOnDetailsClick before or after rows are bound and no rebind is needed. A null item still does nothing, since the safe call around it stays. The comment on onBindItem talks only about opening a school, so it should also cover reporting one.

The nested listener also receives the tapped condition and its position. I leave those out of the host's arguments. The need is to know the school and which part was tapped, and forwarding the condition would tie this public signature to the nested adapter's bean. If a host ever needs it, that can be judged on its own merits.

Tests should pin down four things: with no listener both tap paths navigate; a listener returning false is called once with the right school and source and navigation still follows; one returning true suppresses navigation; and a direct getDetails call navigates without touching the listener. A rebind from one school to another followed by a condition tap is worth a case too, checking that the second school is reported. ARouter probably needs a stand-in for the navigation checks. The header comment, which says a tap always opens the page, has to mention the new exception as well.

@@ -1,9 +1,10 @@
 /*
  * Binds school rows for a house detail page into item_house_details_school. Each row has a nested
  * entry-condition adapter, which is reused from the binding when present. Tapping the row or any
- * entry condition opens SchoolDetailsActivity for that school. The ClickProxy supplies the image
- * URL and tag list, decides whether conditions show, and sends building-block taps to the listener
- * from setOnClick.
+ * entry condition opens SchoolDetailsActivity for that school, unless the listener from
+ * setOnDetailsClick takes the tap over; that listener is also told which of the two was tapped.
+ * The ClickProxy supplies the image URL and tag list, decides whether conditions show, and sends
+ * building-block taps to the listener from setOnClick.
  */
 package com.seltetia.house.ui.adapter.menu
 
@@ -31,8 +32,30 @@
     var isJointSale:Boolean = false
 
     /**
-     * The nested adapter's click listener is reset on every bind. A recycled row therefore opens
-     * the school it now shows, not the one it was first bound to.
+     * The part of a row that was tapped to ask for the school page.
+     */
+    enum class DetailsSource{
+        /**
+         * The row itself, outside its entry conditions.
+         */
+        ROW,
+
+        /**
+         * One of the entry conditions nested in the row.
+         */
+        ENTRY_CONDITION
+    }
+
+    /**
+     * Details listener; while it is null, every tap that asks for the school page opens it.
+     * It returns true when the host has dealt with the tap itself.
+     */
+    private var onDetailsClick:((item: HouseDetailsSchoolBean.SchoolListBean, source: DetailsSource) -> Boolean)? = null
+
+    /**
+     * The nested adapter's click listener is reset on every bind. A recycled row therefore opens,
+     * or reports to the details listener, the school it now shows, not the one it was first
+     * bound to.
      */
     override fun onBindItem(binding: ItemHouseDetailsSchoolBinding?, item: HouseDetailsSchoolBean.SchoolListBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
@@ -44,7 +67,7 @@
         }
         // 复用的适配器也要指向当前学校
         adapter.setOnItemClickListener { view, list, entryConditionBean, position, id ->
-            item?.let { getDetails(it) }
+            item?.let { openDetails(it, DetailsSource.ENTRY_CONDITION) }
         }
         binding?.adapter = adapter
         binding?.click = ClickProxy()
@@ -87,9 +110,10 @@
 
         /**
          * 详情
+         * A tap on the row; the host may take it over through setOnDetailsClick.
          */
         fun details(item: HouseDetailsSchoolBean.SchoolListBean) {
-            getDetails(item)
+            openDetails(item, DetailsSource.ROW)
         }
 
          /**
@@ -102,7 +126,20 @@
     }
 
     /**
-     * Public so that both the row tap and the nested entry-condition clicks share one route;
+     * Both the row tap and the nested entry-condition clicks come through here. The details
+     * listener is asked first; the school page opens only when there is no listener or the
+     * listener returns false.
+     */
+    private fun openDetails(item: HouseDetailsSchoolBean.SchoolListBean, source: DetailsSource){
+        val handled = onDetailsClick?.invoke(item, source) ?: false
+        if (!handled){
+            getDetails(item)
+        }
+    }
+
+    /**
+     * Opens the school page at once, without asking the details listener. A host that took a tap
+     * over can therefore still call this to open the page itself;
      * schoolId is passed under the key "schoolId".
      */
     fun getDetails(item: HouseDetailsSchoolBean.SchoolListBean){
@@ -112,6 +149,16 @@
                 .navigation()
     }
 
+    /**
+     * Lets the host answer taps that ask for the school page. The listener gets the school of the
+     * tapped row and the part of the row that was tapped. Returning true means the host has dealt
+     * with the tap and the page stays closed; returning false opens the page as usual, which is
+     * also the answer for a host that only wants to observe the taps.
+     */
+    fun setOnDetailsClick(click: (item: HouseDetailsSchoolBean.SchoolListBean, source: DetailsSource) -> Boolean) {
+        onDetailsClick = click
+    }
+
     fun setOnClick(click: (item: HouseDetailsSchoolBean.SchoolListBean) -> Unit) {
         onClick = click
     }
